When the browse request fails, the user goes straight to an error screen and must retry by hand, even after a brief network glitch. A load should quietly make one more attempt before showing the error, and every failed attempt should still be tracked.

Today loadData shows the loading view, subscribes to m_dataService.get() and sends any failure to showError. That method tracks the error, clears m_processing and puts up R.string.featured_error with loadData as the retry action. One dropped connection therefore costs the user an error screen and a tap, although the tap only issues the same request again.

I want the first failure of each load to repeat the request by itself. Calling loadData from showError doesn't suit this: it would have to clear m_processing first, add the status view again and need some other limit on repeats. Instead I move the subscription into its own method and let loadData grant one automatic retry through a flag, which showError uses up. A retry operator on the service result would be shorter, but it would hide the first failure from ErrorTrack, and I want both failures recorded. I add no delay; if instant repeats prove too eager, that can be tuned later.

During the repeat m_processing stays true, so a resume in between still returns early from loadData and no parallel request starts. The retry also requires m_processing to be set, so an error that arrives after a result has already been delivered goes to the error screen as it does now. The manual retry passes through loadData, so it gets a fresh automatic attempt too. The comment saying both handlers clear m_processing stops being true and has to be reworded.

Take a load that fails once and then succeeds: at present it ends on the error screen with one track; with the change it tracks once, keeps loading and hands the second result to setData. A load that fails twice gives two tracks and then the error screen, so browse_getdata counts will probably rise somewhat. A test should pin down both sequences, check that get() is called exactly twice in each, and check that a manual retry can again make two requests.

@@ -2,7 +2,8 @@
  * A fragment screen that loads browse data once and shows it in a UIBrowse list, with a status
  * view for loading and errors. onResume calls loadData, and the m_processing flag plus a non-null
  * m_data keep it to one request at a time and none after a success. The service result arrives at
- * setData or showError, and showError offers loadData as its retry action. Views are built on the
+ * setData or showError, and showError repeats a failed request once before it offers loadData as
+ * its retry action. Views are built on the
  * first onCreateView and reused after that. Back presses go to the list's reset.
  */
 package com.fenvera.apps.svod.sections.browse;
@@ -53,6 +54,9 @@
 	protected BrowseData m_data;
 	protected boolean m_processing;
 
+	/** True while the current load may still repeat a failed request without asking the user. */
+	protected boolean m_canAutoRetry;
+
 	@Override
 	public boolean back()
 	{
@@ -86,15 +90,31 @@
 		}
 
 		m_processing = true;
+		m_canAutoRetry = true;
 
 		m_uiContainer.addView(m_uiStatus.showLoading());
-		// Results go to setData and failures to showError; both clear m_processing.
+		requestData();
+	}
+
+	protected void requestData()
+	{
+		// Results go to setData, which clears m_processing. Failures go to showError, which clears
+		// it only when it does not repeat the request.
 		m_dataService.get().subscribe(this::setData, this::showError);
 	}
 
 	protected void showError(Throwable err)
 	{
 		m_trackingMgr.track(new ErrorTrack("browse_getdata", err));
+
+		// The first failure of a load is repeated at once. The loading view stays up and
+		// m_processing stays set, so loadData cannot start a second request meanwhile.
+		if (m_processing && m_canAutoRetry)
+		{
+			m_canAutoRetry = false;
+			requestData();
+			return;
+		}
 
 		// Clearing the flag before offering retry lets loadData, passed as the retry action, start
 		// a new request.
